When a call that keeps retrying gets a failed response, it asks again after one second even if the server sent Retry-After with a longer wait. Honour that header when given in seconds, up to one minute, so the app doesn't press a struggling server.

In recursive mode a non-2xx response invokes the callback, sleeps for retryDelay and sends the same request again. That sleep is a fixed 1000 ms and nothing about the response influences it except that it failed. A server that answers 503 with Retry-After: 30 has said when it wants to hear from the client, yet it would get roughly thirty more requests in that time. The retrying is on behalf of the usable-tickets call, which goes through apiParkingGetTicketsInfo, so many devices could be doing this at once during an outage.

The connection is the receiver at that point and its response code has already been read, so the header is available right where the pause is chosen. I prefer reading it there to raising retryDelay itself: a larger constant would slow every recovery that pauses, including those where the server asks for nothing. The existing second stays as the lower bound, because the comment there explains that repeating at once would overflow the stack while failures last, and a Retry-After of 0 must not bring that back.

An upper bound is needed as well, since the sleep holds the calling thread and a careless value could park it for hours. I settle on 60000 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number that fits in a Long still lands on the cap. The header may also carry an HTTP date; that does not parse as a number, so it counts as no request and gets the ordinary second. I leave dates out because they depend on the device clock being right.

With "30" the pause is 1000 ms today and becomes 30000 ms; with "3600" it goes from 1000 ms to 60000 ms; with no header, "0" or a date it remains 1000 ms. A test can pin this down cheaply by answering 503 with Retry-After: 2 and then 200, checking that the second request comes no sooner than two seconds after the first response, and repeating it without the header to confirm the shorter gap. The comment on retryDelay also has to say that it is now the minimum after a failed response.

@@ -261,14 +261,20 @@
                             return getHttpResponseAsJson(this)
                     } else {
                         // With isRecursive set, any non-2xx response calls recursiveCall with the
-                        // code and then, retryDelay later, sends the same request again (repeating
+                        // code and then, after a pause, sends the same request again (repeating
                         // at once would overflow the stack while failures last). The repeated call
                         // does not pass recursiveCall on, so only the first failure reaches the
                         // callback.
                         if (isRecursive) {
                             App.log("Recursive Call")
                             recursiveCall?.invoke(responseCode)
-                            Thread.sleep(retryDelay)
+                            // The pause is the Retry-After value in seconds, kept between
+                            // retryDelay and maxRetryDelay. A missing header or one in the date
+                            // form counts as 0 and so gives retryDelay.
+                            val retryAfter = getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                            Thread.sleep(
+                                TimeUnit.SECONDS.toMillis(retryAfter).coerceIn(retryDelay, maxRetryDelay)
+                            )
                             return apiSendAndReceive(
                                 method = method,
                                 apiType = apiType,
@@ -778,10 +784,15 @@
          */
         const val requestTimeout = 15000
         /**
-         * The pause in milliseconds before most recursive retries. A timeout retries at once,
-         * since the timeout already waited.
+         * The pause in milliseconds before most recursive retries, and the shortest one after a
+         * failed response. A timeout retries at once, since the timeout already waited.
          */
         const val retryDelay = 1000L
+        /**
+         * The longest pause in milliseconds that a Retry-After header can ask for, because the
+         * calling thread is blocked meanwhile.
+         */
+        private const val maxRetryDelay = 60000L
         /**
          * Sent as "platform" in the startup body.
          */
